When the configured platform address is a bare IPv6 literal such as 2001:db8::1, the API client cannot be built, over http or https, so no request can be made. Such addresses should work with either scheme, while host names, IPv4 and already bracketed addresses behave as before.

Both scheme branches in createApi paste the stored ip and port straight into a format string, "http://%s:%s/" or "https://%s:%s/", and hand the result to Retrofit's baseUrl. That is fine for a host name or an IPv4 address, where the only colon after the scheme is the one before the port. An IPv6 literal has colons of its own, and a URL requires square brackets around it for that reason. Without them the parser takes the first colon as the start of the port, finds something that is not a number, and baseUrl rejects the string with an IllegalArgumentException. The check just before only asks that ip and port are non-empty, so it does not catch this.

With ip 2001:db8::1 and port 8080, the present lines give http://2001:db8::1:8080/, which cannot be parsed; the new lines give http://[2001:db8::1]:8080/. With 192.168.1.10 and 8080 both give http://192.168.1.10:8080/. The https branch has the same fault, so I want one private helper that takes the scheme and builds the URL for both, rather than the same correction written twice.

I could bracket the address when it is saved, but that changes the stored value, which other code probably reads, and does nothing for an address already saved. Bracketing only while the URL is built avoids both. The test for IPv6 should be narrow: at least two colons, and nothing but hex digits, colons and dots. Checking for any colon would also wrap a value like 10.0.0.1:80, which is a mistyped address and not IPv6. An address that already has brackets fails the pattern because of the bracket itself, so it is never wrapped twice.

A literal with a zone suffix, such as fe80::1%wlan0, does not match and stays unsupported as it is now. Tests should pin ::1, ::ffff:10.0.0.1, an already bracketed literal, an IPv4 address and a plain host name, each under both schemes.

@@ -47,6 +47,19 @@
     private IFreeApi() {
     }
 
+    /**
+     * Puts the address into the form of a base url. An IPv6 address needs square brackets there,
+     * or its own colons are taken for the one in front of the port. Names, IPv4 addresses and
+     * addresses that already have brackets go in as they are.
+     */
+    private static String buildBaseUrl(String scheme, String ip, String port) {
+        String host = ip;
+        if (ip.matches("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*")) {
+            host = "[" + ip + "]";
+        }
+        return String.format("%s://%s:%s/", scheme, host, port);
+    }
+
     private static <T> T createApi(Class<T> cls) {
         // The address and the requestMethodspinner scheme are read only when no instance is
         // cached. A changed value takes effect only after initRetrofit clears the cache.
@@ -56,13 +69,13 @@
             if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
                 // 0 = plain http, anything else = https
                 if (AppConfig.getInstance().getLong("requestMethodspinner",0)==0) {
-                    String url = String.format("http://%s:%s/", ip, port);
+                    String url = buildBaseUrl("http", ip, port);
                     retrofit = new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
                     return retrofit.create(cls);
                 }else{
                     OkHttpClient client=new OkHttpClient.Builder()
                             .build();
-                    String url = String.format("https://%s:%s/", ip, port);
+                    String url = buildBaseUrl("https", ip, port);
                     retrofit = new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
                     return retrofit.create(cls);
                 }
